The time-state reports only compare clock readings taken moments apart inside a single call, so they say almost nothing about a clock that is set back while the screen is away. When Android destroys this screen and later builds it again from saved state, the earlier reading is lost. A rebuilt screen should print, once its layout is set, one of the three existing time-state messages, comparing the present clock with the one at the time its state was saved. A first launch should print nothing extra, and the existing report methods should behave as they do today.

The time reports here are built around a very short interval. reportTimeState2 stores System.currentTimeMillis() in a local and compares it with fresh readings on the very next line. For the first message to appear, the wall clock has to step backwards between two neighbouring statements. That is possible but unlikely, so in practice the report answers with one of the other two messages, and the backwards case the method has a text for is hardly ever seen.

The interval that matters for a screen is the one it spends away. A user can open the settings, put the clock back and return, and Android may have destroyed the activity in the meantime. The file's opening comment says no fields are declared, and the local in a report method dies with the call, so no reading outlives the instance. onCreate is handed savedInstanceState, which is the platform's own channel for exactly this, but its last statement is setContentView(2131427998) and no time state is reported from there.

I want to write one reading into the saved state and compare against it when the screen is rebuilt. An instance field would not do, because the rebuilt screen is a different object. A static field would survive a rotation but not the death of the process, and it would be shared by every instance of the activity. Preferences would survive too much: a fresh launch days later would also report, which is not a rebuild. The Bundle has the right lifetime, and it needs no new import, since onCreate already takes one.

The existing reports are the wrong thing to call from onCreate, because they take their own starting reading. They also read the clock again for the equality test, so a single report can mix two different moments. With 500 stored, a second reading of 500 fails the less-than test, and a third reading of 501 then yields the moving-forward line although the first comparison saw equality. The new comparison takes the earlier reading as a parameter and reads the present clock once, so both tests look at the same value. I leave the numbered methods alone; callers may rely on them and nothing here requires them to differ. The new helper stays private, as only onCreate needs it.

Take a state saved when the clock showed 1000 and a screen rebuilt when it shows 400. Today creating the screen prints no time state, and a call to reportTimeState2 at that point stores 400 and compares it with readings of about 400, so the step back goes unnoticed. With the saved reading, 400 < 1000 holds and "Time travelling, woo hoo!" is printed. If the saved value is 500 and the present reading is also 500, the result is "Time stood still!", and a present reading of 501 gives "Ok, time still moving forward".

Two cases must stay silent. On a first launch savedInstanceState is null, so it has to be tested before anything is read from it. A Bundle may also arrive without the reading, for instance one saved before this behaviour existed. getLong would then return 0, and practically every clock would seem to have moved forward from it, so I ask containsKey first. The superclass call in onSaveInstanceState stays in place so that the view state Android keeps by default is still saved.

The report goes after setContentView, so a missing layout resource still throws before anything is printed. The wall clock is deliberately the source: a monotonic clock would never show a step back. One limit is worth stating in the comments: the reading dates from when the state is saved, which can be well before the actual destruction, so the message covers the whole time since saving. The opening comment also needs correcting, because onCreate no longer stands apart from everything else.

A test should create the activity with null and expect no time-state line, then with an empty Bundle and expect the same. It should then pass a saved reading far in the future and expect the travelling message, and one far in the past and expect the moving-forward message. Feeding the Bundle filled by onSaveInstanceState back into onCreate pins down that both sides use the same key. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Provides a second Android screen that is built the same way as the first one but has different
  * member counts and a different view id. Android calls onCreate, which must finish before the
- * screen shows anything. The other methods are independent of each other and of onCreate, and no
- * fields are declared. They print a fixed greeting, return a new Date, always throw a
+ * screen shows anything. It calls onSaveInstanceState before it may destroy the screen, and the
+ * clock reading saved there lets a rebuilt screen print how the clock moved in the meantime. No
+ * instance fields are declared, and the other public methods are independent of each other and of
+ * these two callbacks. They print a fixed greeting, return a new Date, always throw a
  * RuntimeException wrapping a checked Exception, compare successive clock readings and print which
  * case occurred, or run an empty ten-step loop.
  */
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class SecondSampleActivity extends Activity {
+
+    /**
+     * Saved-state key of the wall-clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String KEY_LAST_TIME_MS = "lastTimeMs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,21 @@
         // separate resources; an id missing from the built resources throws
         // Resources.NotFoundException here.
         setContentView(2131427998);
+        // The state is null on a first launch, and a state without the key holds no reading; in
+        // both cases there is nothing to compare with, so nothing is printed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TIME_MS)) {
+            reportTimeStateSince(savedInstanceState.getLong(KEY_LAST_TIME_MS));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state for a later onCreate. Saving can happen
+     * well before the screen is destroyed, so the report covers all the time since this call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_TIME_MS, System.currentTimeMillis());
     }
 
     /**
@@ -184,6 +206,16 @@
         System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
     }
 
+    /**
+     * Prints the same three messages for a reading taken earlier by someone else. The wall clock is
+     * used on purpose, because a user can set it back between the two readings.
+     */
+    private void reportTimeStateSince(long earlierMs) {
+        // One reading serves both tests, so the printed case always belongs to a single moment.
+        long nowMs = System.currentTimeMillis();
+        System.out.println(nowMs < earlierMs ? "Time travelling, woo hoo!" : (nowMs == earlierMs ? "Time stood still!" : "Ok, time still moving forward"));
+    }
+
     public void reportTimeState2() {
         long lastTimeMs = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < lastTimeMs ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == lastTimeMs ? "Time stood still!" : "Ok, time still moving forward"));
